When the user dismisses the system passkey prompt, the enable screen shows an error toast and counts a failed setup, although nothing failed. Real failures are handled unevenly. A response with a missing field shows a toast but is never reported, one that is not JSON throws out of the create call, and one of another type does nothing at all. Dismissal should be silent, leave the screen open and be counted separately. Every real failure should show an error and be reported with its kind. Existing event fields, toast texts and closing after DOM errors should stay.

The create call can end in three ways that matter to the user: a passkey exists, the user changed their mind, or something went wrong. The present code in createPasskey has no notion of the second way. It knows a returned response and two exception clauses, and both clauses call reportSetFailed and showCreateError. CreateCredentialCancellationException is a CreateCredentialException but not a DOM exception, so it lands in the general clause like any other error.

Take a cancellation whose errorMessage is "User cancelled". Today uc_passkey_set_failed is tracked with code "-1", message "User cancelled" and the request JSON, and the same text appears as a toast with the error icon. The screen stays open, which is right, but the user is told off for closing a prompt, and the failure count rises by one. With the new code the same exception becomes a cancelled outcome. One uc_passkey_set_cancel event goes out with the position, no toast appears and the screen still stays open.

The response side has the opposite fault, because it under-reports. In handleCreateResponse the extraction of attestationObject, clientDataJSON and id sits in a try block whose catch logs the exception and shows the passkey_create_fail toast, but never calls reportSetFailed. A provider that returns incomplete data is therefore invisible in the failure event.

A response of {"id":"abc","response":{"clientDataJSON":"xyz"}} shows this. Today getString("attestationObject") throws JSONException, the toast appears and no event is sent. In the new version the toast is the same, and uc_passkey_set_failed also goes out with code "-1", message "unreadable registration response", the request JSON and reason "response".

There is a sharper problem just above that try block. The JSONObject constructor runs before it, so text that does not parse as a JSON object throws JSONException past the inner catch. The clauses in createPasskey do not help, because JSONException is not a CreateCredentialException. The exception leaves the launched coroutine, and that probably ends the app. Moving the parsing inside the guarded section gives this case the same treatment as a missing key.

The last gap is a response that is not a CreatePublicKeyCredentialResponse. The when has no branch for it, so the user approves something in the system prompt and then sees nothing. It is unlikely with a public key request, but silence is the worst answer, so I treat it as a failure of the response kind with its own message.

The smallest remedy would be one more catch clause for the cancellation, plus a reportSetFailed call in the inner catch. I decide against it because the three concerns of reporting, toasting and closing would still be repeated in each clause and in the response handler, and that repetition is how one path came to miss its report. Instead, readResponse and readException only decide what happened, and they express it as a small private sealed type, CreateOutcome. finishCreate is then the single place that acts on it. Every failure passes through the same report and the same toast, so none can forget one of them.

The failure event needs something to tell the kinds apart. When reportSetFailed sends it, its code is always "-1", and its message is free text from the exception or "system_error" when there is none, so two null-message failures of different types look identical. I leave code alone, since dashboards probably rest on it, and add a reason field next to the existing three. The values are dom, interrupted, provider_configuration, unknown, other and response. The first four follow the exception types that showCreateError already names, apart from the cancellation, and other covers the rest.

reportSetFailed is public in the companion, so its present signature has to keep working. The new parameter comes last and defaults to null, and a null reason adds no key, so a three-argument call sends exactly the map it sends today. I also mark the function with JvmOverloads so that a Java caller with three arguments keeps compiling. createPasskey itself keeps its two parameters, because PasskeyCreateCallback calls it with the request and the JSON from Java.

The difference in closing behaviour must survive. Today a CreatePublicKeyCredentialDomException is reported, toasted and followed by close(), while every other exception leaves the screen open. I carry this as closesScreen on the failed outcome, and it is true only for the DOM type. The order of report, toast and close stays. The old comment about catching the DOM subtype first no longer applies, because a single clause remains and the when in readException picks the type.

The toast texts stay as well. An exception still shows its own message and falls back to add_passkey_failed when the message is null, and response problems still show passkey_create_fail. I do not put the JSONException text into the event, because on a parse error it can contain the response text itself. The fixed message is enough there, and the exception still goes to Timber.

One behaviour narrows on purpose. The present catch takes any Exception and also surrounds viewModel.create, so an error thrown directly by that call would be shown as a failed creation. In the new shape only JSONException from reading the response counts as a bad response, and viewModel.create runs outside the guard. That call probably just starts work in the view model, but this should be checked. Coroutine cancellation is not affected, because CreateCredentialCancellationException is the library's own type and the remaining clause catches only CreateCredentialException.

The debug log also becomes a single line that prints the exception's simple class name, since one clause now serves all types. The separate log for unexpected types stays in the else branch. The header comment gains the three endings, and the comments on createPasskey and the helpers are reworded, because they describe the old split between the two clauses.

Tests should pin down the outcomes, not the helpers. A cancellation must send only the cancel event, with no toast and no close. A DOM exception must send the failure with reason dom, show its message and close, while an interruption does the same with reason interrupted but stays open. A response without attestationObject, one that is plain text and one of another type must each give one toast and one failure event, and must never reach viewModel.create. A complete response must pass the attestation object, the client data and the id in that order. Finally, a three-argument reportSetFailed must send no reason key.

@@ -3,7 +3,8 @@
  * model, opens a type dialog with it, runs the platform Credential Manager create call, and sends
  * the resulting attestation back to the view model. Control moves through a chain of flows. A
  * CREATE_PASSKEY entry on the manager's verify flow triggers getChallenge, and a non-null
- * passkeyChallenge in state opens PasskeyTypeDialog. The view model's success, error and toast
+ * passkeyChallenge in state opens PasskeyTypeDialog. The create call ends as created, cancelled or
+ * failed, and only a created passkey goes on to the view model, whose success, error and toast
  * flows then drive analytics, toasts and closing. close() only sends the view model's enableMode
  * into the manager's request channel, and shared preferences hold a first-ask flag and the "don't
  * ask again" choice.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -189,33 +191,52 @@
     }
 
     /**
-     * Runs the create call in the fragment's lifecycle scope; requestJson is used only for failure
-     * analytics. A DOM exception is reported, toasted and followed by close(), while any other
-     * CreateCredentialException is reported and toasted and the screen stays open.
+     * Runs the create call in the fragment's lifecycle scope and passes its outcome to
+     * finishCreate; requestJson is used only for failure analytics.
      */
     fun createPasskey(
         request: CreatePublicKeyCredentialRequest,
         requestJson: String
     ) {
         lifecycleScope.launch {
-            try {
+            val outcome = try {
                 // createCredential suspends while the system passkey UI is shown and either
-                // returns a response or throws. The DOM subtype must be caught before the general
-                // CreateCredentialException it extends, or its own clause would never run.
+                // returns a response or throws.
                 val result = credentialManager.createCredential(
                     context = requireContext(),
                     request = request
                 )
-                handleCreateResponse(this@PasskeyEnableFragment, result)
-            } catch (e: CreatePublicKeyCredentialDomException) {
-                reportSetFailed(this@PasskeyEnableFragment, e.errorMessage?.toString(), requestJson)
-                showCreateError(this@PasskeyEnableFragment, e)
-                close()
-                Timber.d("UBK CreatePublicKeyCredentialDomException = ${e.errorMessage}")
+                readResponse(result)
             } catch (e: CreateCredentialException) {
-                Timber.d("UBK CreateCredentialException = ${e.errorMessage}")
-                reportSetFailed(this@PasskeyEnableFragment, e.errorMessage?.toString(), requestJson)
-                showCreateError(this@PasskeyEnableFragment, e)
+                readException(e)
+            }
+            finishCreate(outcome, requestJson)
+        }
+    }
+
+    /**
+     * The only place that acts on an outcome. A cancellation is counted under its own event and
+     * shows nothing; every failure is reported and toasted, and closes the screen if it says so.
+     */
+    private fun finishCreate(outcome: CreateOutcome, requestJson: String) {
+        when (outcome) {
+            is CreateOutcome.Created -> viewModel.create(
+                outcome.attestationObject, outcome.clientDataJson, outcome.credentialId
+            )
+
+            is CreateOutcome.Cancelled -> DataAnalysis.trackEvent(
+                "uc_passkey_set_cancel", mapOf("position" to getPositionName())
+            )
+
+            is CreateOutcome.Failed -> {
+                reportSetFailed(this, outcome.message, requestJson, outcome.reason)
+                PoloToast.show(
+                    requireContext(), outcome.toast,
+                    iconId = com.belbetor.commonui.R.drawable.design_ic_circled_error
+                )
+                if (outcome.closesScreen) {
+                    close()
+                }
             }
         }
     }
@@ -231,58 +252,64 @@
     }
 
     /**
-     * Only CreatePublicKeyCredentialResponse is handled; any other response type matches no branch
-     * and nothing happens.
-     */
-    private fun handleCreateResponse(fragment: PasskeyEnableFragment, response: CreateCredentialResponse) {
+     * Reads the values viewModel.create needs out of the response. A response of another type, or
+     * one that cannot be read, is a failure that leaves the screen open.
+     */
+    private fun readResponse(response: CreateCredentialResponse): CreateOutcome {
         Timber.d(response.toString())
-        when (response) {
-            is CreatePublicKeyCredentialResponse -> {
-                // registrationResponseJson is the WebAuthn registration response serialized as
-                // JSON.
-                val json = JSONObject(response.registrationResponseJson)
-
-                try {
-                    // attestationObject and clientDataJSON come from the nested "response" object
-                    // and the credential id from the top level, passed in that order. A missing
-                    // key makes getJSONObject or getString throw JSONException, which is caught
-                    // below.
-                    fragment.viewModel.create(json.getJSONObject("response").getString("attestationObject"), json.getJSONObject("response").getString("clientDataJSON"), json.getString("id"))
-                } catch (e: Exception) {
-                    Timber.i(e)
-                    // On any extraction failure the generic creation-failed toast is shown, the
-                    // screen stays open, and viewModel.create is not called.
-                    PoloToast.show(fragment.requireContext(), fragment.requireContext().getString(R.string.passkey_create_fail), iconId = com.belbetor.commonui.R.drawable.design_ic_circled_error)
-                }
-            }
-        }
-    }
-
-    /**
-     * The exception's own message is preferred, and the generic add-failed string is used only
-     * when it is null; the when below only adds a debug log for subtypes outside the five listed.
-     */
-    private fun showCreateError(fragment: PasskeyEnableFragment, e: CreateCredentialException) {
-        PoloToast.show(
-            fragment.requireContext(),
-            e.message ?: fragment.requireContext()
-                .getString(R.string.add_passkey_failed),
-            iconId = com.belbetor.commonui.R.drawable.design_ic_circled_error
-        )
-        when (e) {
-            is CreatePublicKeyCredentialDomException,
-            is CreateCredentialCancellationException,
-            is CreateCredentialInterruptedException,
-            is CreateCredentialProviderConfigurationException,
-            is CreateCredentialUnknownException -> {
-                // Known error types: the toast above is enough
-            }
+        if (response !is CreatePublicKeyCredentialResponse) {
+            return responseFailure("unexpected response type")
+        }
+        return try {
+            // registrationResponseJson is the WebAuthn registration response serialized as JSON.
+            // attestationObject and clientDataJSON come from the nested "response" object and the
+            // credential id from the top level. Text that is not JSON and a missing key both
+            // throw JSONException.
+            val json = JSONObject(response.registrationResponseJson)
+            val attestation = json.getJSONObject("response")
+            CreateOutcome.Created(
+                attestationObject = attestation.getString("attestationObject"),
+                clientDataJson = attestation.getString("clientDataJSON"),
+                credentialId = json.getString("id")
+            )
+        } catch (e: JSONException) {
+            Timber.i(e)
+            responseFailure("unreadable registration response")
+        }
+    }
+
+    private fun responseFailure(message: String): CreateOutcome = CreateOutcome.Failed(
+        reason = "response",
+        message = message,
+        toast = getString(R.string.passkey_create_fail)
+    )
+
+    /**
+     * Dismissing the system prompt is the user's choice and not a failure. For everything else the
+     * exception's own message is toasted, and the generic add-failed string only when it is null.
+     * Only a DOM exception closes the screen.
+     */
+    private fun readException(e: CreateCredentialException): CreateOutcome {
+        Timber.d("UBK ${e::class.java.simpleName} = ${e.errorMessage}")
+        val reason = when (e) {
+            is CreateCredentialCancellationException -> return CreateOutcome.Cancelled
+            is CreatePublicKeyCredentialDomException -> "dom"
+            is CreateCredentialInterruptedException -> "interrupted"
+            is CreateCredentialProviderConfigurationException -> "provider_configuration"
+            is CreateCredentialUnknownException -> "unknown"
 
             else -> {
                 // Any other error type is logged
                 Timber.d("Unexpected exception type ${e::class.java.name}")
-            }
-        }
+                "other"
+            }
+        }
+        return CreateOutcome.Failed(
+            reason = reason,
+            message = e.errorMessage?.toString(),
+            toast = e.message ?: getString(R.string.add_passkey_failed),
+            closesScreen = e is CreatePublicKeyCredentialDomException
+        )
     }
 
     /**
@@ -334,19 +361,42 @@
         }
     }
 
+    /**
+     * How one run of the system create call ended. Failed carries what analytics and the toast
+     * need, and whether the screen closes afterwards.
+     */
+    private sealed class CreateOutcome {
+        class Created(
+            val attestationObject: String,
+            val clientDataJson: String,
+            val credentialId: String
+        ) : CreateOutcome()
+
+        object Cancelled : CreateOutcome()
+
+        class Failed(
+            val reason: String,
+            val message: String?,
+            val toast: String,
+            val closesScreen: Boolean = false
+        ) : CreateOutcome()
+    }
+
     companion object {
         /**
          * The code field is always "-1". The code argument goes into message, falling back to
-         * system_error when it is null, and the request JSON is attached under json.
+         * system_error when it is null, and the request JSON is attached under json. The kind of
+         * failure is sent under reason, and that field is left out when reason is null.
          */
-        fun reportSetFailed(fragment: PasskeyEnableFragment, code: String?, json: String) {
+        @JvmOverloads
+        fun reportSetFailed(fragment: PasskeyEnableFragment, code: String?, json: String, reason: String? = null) {
             DataAnalysis.trackEvent(
                 "uc_passkey_set_failed",
                 mapOf(
                     "code" to "-1",
                     "message" to (code ?: "system_error"),
                     "json" to json
-                )
+                ) + listOfNotNull(reason?.let { "reason" to it })
             )
         }
         const val requestCode = 0
